The build log ends with a single verdict sentence, such as "Build failed with errors." It does not say how many problems there were or what they were, so in a long log the reader has to scroll back and search for them. When a build has reported warnings, errors or system errors, the log should close with totals per severity and a list of those problems, most serious first and one line each, directly above the verdict. Very long lists should be cut short, but the totals must stay exact. Logs of clean builds, the verdict sentence and the result codes must not change.

The logger keeps exactly one piece of information about what went wrong, the integer `m_buildResult`. Its comment gives the scale: 0 ok, 1 warning, 2 error, 3 system error. Each of the three problem methods prints its message and then touches that integer, and nothing else is remembered. When `writeBuildResult` runs, the only thing it can say is the sentence belonging to the current code, followed by a blank line.

That makes the end of the log the least informative part of it, although it is the part people read first. One error and four hundred errors produce the same closing sentence. A build with one system error and twenty ordinary errors reports only the system error, because the highest code wins. The messages themselves are in the log, but they sit between whatever else was written, and the reader has to search for them.

The cause is simply that the information is dropped at the moment it is reported. After `writeError` returns, the message exists only in the output, and a second error leaves `m_buildResult` at 2 with no trace that it happened. A useful closing section therefore has to start at the reporting methods, not at `writeBuildResult`.

I consider bare counters first. Three integers are cheap and answer "how many", but the reader still has to hunt for the messages. Reading the log file back to extract the problem lines is the other possibility, but it means parsing our own text while the writer is still open, and any ordinary message containing the same marker is picked up by mistake. Keeping the messages in memory as they arrive is both simpler and exact.

So I introduce a small nested class, `ProblemGroup`, with one instance for each severity. A group knows its title, the result code it stands for, how many problems it has received, and the messages it keeps for the list. With that in place the three separate bits of status handling become one method, `addProblem`, which stores the message in the group and raises `m_buildResult` to the group's code if it is currently lower.

That merge has to keep the present semantics. Today `writeError` raises the code only below 2 and `writeWarning` only below 1, so a later, milder problem never lowers the result. `writeSystemError` assigns 3 unconditionally. Since 3 is the top of the scale, "raise to 3 if lower" gives the same value as the assignment in every case. An error after a system error therefore still leaves 3, and a warning after an error still leaves 2.

Take a build that calls `writeError("Component a not found")`, then `writeWarning("Unused dependency b")`, then `writeBuildResult()`. Under the present lines the code goes from 0 to 2 and stays at 2, and the closing part of the log is one sentence for code 2, which the constant `MESSAGE_ERROR` words as "Build failed with errors.", plus a blank line. Nothing there mentions that a warning occurred at all.

Under the new lines the same calls give the same code 2, but the closing part starts with "Problems found: 0 system error(s), 1 error(s), 1 warning(s)". Then comes the heading "Errors:" with the entry "- Component a not found", then "Warnings:" with "- Unused dependency b", and after that the unchanged verdict and blank line. There is no "System errors:" heading, because a group that received nothing is skipped. All these lines begin with the same `PREFIX` that the verdict uses.

A build without problems must look as it does now. `writeRecap` returns immediately when `m_buildResult` is 0, and that is a sound test because every problem passes through `addProblem`, which always leaves the code at 1 or more. The verdict also stays the last text line of the section, so anyone who looks at the end of the log for it still finds it there.

The recap itself must be written with plain `println` calls. Going through `writeError` would be tempting because it already formats errors, but it would register each problem a second time, and it would add to the list while the list is being iterated. It would also repeat the "ERROR:" marker, so somebody searching the log for that marker would count every error twice. The recap entries start with a dash instead and do not carry a marker of their own.

Memory and length need a bound, because a model check over a poor configuration can probably produce a great many warnings. Each group keeps at most 50 messages, while its counter keeps running. With 53 warnings the totals line says 53, the list shows the first 50, and a closing line says "... and 3 more, see above". I keep the first ones rather than the last, since early problems are often the cause of later ones. The limit applies per severity, so a flood of warnings cannot push an error out of the list.

Messages may span several lines, for instance when they carry text from an exception. Copying them whole would make the list hard to scan and its entries hard to tell apart, so an entry holds only the first line of the trimmed message, and the full text remains where it was originally written. A null message is accepted today, because `MessageFormat` prints it as "null". `firstLine` goes through `String.valueOf`, so it yields the same word instead of failing on a call that works now.

The counts are turned into strings before formatting. If I hand `MessageFormat` a number, it applies the grouping rules of the default locale, and 1234 could appear as "1,234" on one machine and "1.234" on another. A second call of `writeBuildResult` repeats the recap with everything reported so far. That matches the verdict, which is also based on the accumulated code and is not reset. I stay with raw collections and an explicit `Iterator`, which suits the older style of passing `new Object[]` to `MessageFormat`.

A test should write one problem of each severity in mixed order and check the totals, the order of the groups, and that the verdict follows them. It should check that a run with only ordinary messages has no recap, and that exactly 50 warnings produce no "more" line while 51 produce one saying 1. A message with a line break should appear in full once and by its first line in the list. Finally, the result code should be pinned for a system error followed by an error and a warning, which has to remain 3.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @internal 
@@ -40,6 +43,24 @@
      */
     private int m_buildResult = 0;
 
+    /**
+     * Problems reported so far, one group per severity. Each group carries the
+     * result code it stands for and is listed in the recap at the end of the log.
+     */
+    private final ProblemGroup m_systemErrors = new ProblemGroup("System errors", 3);
+    private final ProblemGroup m_errors = new ProblemGroup("Errors", 2);
+    private final ProblemGroup m_warnings = new ProblemGroup("Warnings", 1);
+
+    /**
+     * Maximum number of messages listed per severity; further ones are only counted.
+     */
+    private static final int MAX_RECAP_MESSAGES = 50;
+
+    private static final String RECAP_TOTALS = "{0} Problems found: {1} system error(s), {2} error(s), {3} warning(s)";
+    private static final String RECAP_GROUP = "{0} {1}:";
+    private static final String RECAP_ENTRY = "{0}   - {1}";
+    private static final String RECAP_OMITTED = "{0}   ... and {1} more, see above";
+
     private static final String MESSAGE_ERROR = "Build failed with errors.";
     private static final String MESSAGE_SYSTEM_ERROR = "Build failed with system errors.";
     private static final String MESSAGE_WARNING = "DC model check finished with warnings.";
@@ -103,10 +124,7 @@
      */
     public void writeError(String message) {
         this.println(MessageFormat.format("{0} ERROR: {1}", new Object[] { PREFIX, message }));
-        // Raises the result to error only when lower, so a prior system error (3) is kept.
-        if (m_buildResult < 2) {
-            m_buildResult = 2;
-        }
+        this.addProblem(m_errors, message);
     }
 
     /**
@@ -116,8 +134,7 @@
      */
     public void writeSystemError(String message) {
         this.println(MessageFormat.format("{0} SYSTEM ERROR: {1}", new Object[] { PREFIX, message }));
-        // Unconditional: system error is the highest level, so nothing is downgraded.
-        m_buildResult = 3;
+        this.addProblem(m_systemErrors, message);
     }
 
     
@@ -144,9 +161,17 @@
         } else {
             this.println( message);
         }
-        // Warnings only lift ok to 1; higher codes stay.
-        if (m_buildResult < 1) {
-            m_buildResult = 1;
+        this.addProblem(m_warnings, message);
+    }
+
+    /**
+     * Remembers a problem for the recap and raises the build result to the
+     * code of its group. A higher result is never lowered.
+     */
+    private void addProblem(ProblemGroup group, String message) {
+        group.add(message);
+        if (m_buildResult < group.getResultCode()) {
+            m_buildResult = group.getResultCode();
         }
     }
 
@@ -172,9 +197,45 @@
         return message;
     }
     /**
-     * Writes the resulting build message into the log file
+     * Writes the totals and the list of all problems reported so far, most
+     * serious first. Writes nothing if there were none.
+     */
+    private void writeRecap() {
+        // Every problem raises the result, so 0 means there is nothing to list.
+        if (m_buildResult == 0) {
+            return;
+        }
+        // Counts are passed as strings to avoid locale dependent number formatting.
+        this.println(MessageFormat.format(RECAP_TOTALS, new Object[] {
+            PREFIX,
+            String.valueOf(m_systemErrors.getCount()),
+            String.valueOf(m_errors.getCount()),
+            String.valueOf(m_warnings.getCount())}));
+        this.writeRecapGroup(m_systemErrors);
+        this.writeRecapGroup(m_errors);
+        this.writeRecapGroup(m_warnings);
+    }
+
+    private void writeRecapGroup(ProblemGroup group) {
+        if (group.getCount() == 0) {
+            return;
+        }
+        this.println(MessageFormat.format(RECAP_GROUP, new Object[] { PREFIX, group.getTitle() }));
+        for (Iterator it = group.getMessages().iterator(); it.hasNext();) {
+            this.println(MessageFormat.format(RECAP_ENTRY, new Object[] { PREFIX, it.next() }));
+        }
+        int omitted = group.getCount() - group.getMessages().size();
+        if (omitted > 0) {
+            this.println(MessageFormat.format(RECAP_OMITTED, new Object[] { PREFIX, String.valueOf(omitted) }));
+        }
+    }
+
+    /**
+     * Writes the resulting build message into the log file, preceded by a
+     * recap of the reported problems if there were any.
      */
     public void writeBuildResult() {
+        this.writeRecap();
         // Appends the summary for the current result code followed by a blank line.
         this.println(MessageFormat.format("{0} {1}", new Object[]{PREFIX,this._getMessageFromResultCode()}));
         this.newline();
@@ -222,5 +283,58 @@
             m_writer = null;
 		}
 	}
+
+    /**
+     * The problems of one severity: an exact count and the first messages.
+     */
+    private static class ProblemGroup {
+
+        private final String m_title;
+        private final int m_resultCode;
+        private final List m_messages = new ArrayList();
+        private int m_count = 0;
+
+        ProblemGroup(String title, int resultCode) {
+            m_title = title;
+            m_resultCode = resultCode;
+        }
+
+        void add(String message) {
+            m_count++;
+            if (m_messages.size() < MAX_RECAP_MESSAGES) {
+                m_messages.add(firstLine(message));
+            }
+        }
+
+        String getTitle() {
+            return m_title;
+        }
+
+        int getResultCode() {
+            return m_resultCode;
+        }
+
+        int getCount() {
+            return m_count;
+        }
+
+        List getMessages() {
+            return m_messages;
+        }
+
+        /**
+         * Keeps recap entries to one line; the full text is already in the log.
+         */
+        private static String firstLine(String message) {
+            String text = String.valueOf(message).trim();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+    }
     
 }
